Path parameter values go into the request URL exactly as given. A value with a space, slash, question mark or non-ASCII character produces a malformed URL or silently changes which resource is addressed. Placeholders are also searched after the query string is added, so a query key like `<id>` can be rewritten. Each path value should land, properly encoded, in its own placeholder in the path only.

Today `getUrl` joins base and path, then calls `setQueryUrl`, then `setPathUrl`. `setPathUrl` finds the first `<key>` in the builder and replaces it with the raw value; its own comment says the value is inserted unencoded. Query values, by contrast, go through `URLEncoder`. So with the path `/devices/<device_id>` and the value "d 1", the result today is `.../devices/d 1`, with a literal space. `new URL` does not reject that, and the request goes out with an invalid request line. A value of "a/b" becomes `.../devices/a/b`, which addresses a different resource. A value containing `?` or `#` cuts the path short and starts a query or fragment. Callers pass identifiers they do not control, so they should not have to pre-encode them. The tests already pass a path value with a space.

The fix is to percent-encode each path value before it replaces the placeholder. `URLEncoder` is already used here, but it does form encoding, so a space becomes `+`. In a path, `+` is a literal plus, so I turn `+` into `%20` after encoding. A real `+` in the value is already `%2B` by then, so only spaces are affected. `URLEncoder` also turns `/` into `%2F`, which keeps a value inside one segment. That is the right behaviour for a placeholder that stands for an identifier.

For the charset I use UTF-8 rather than the ISO-8859-1 used for query values. Percent-encoded path segments are conventionally UTF-8. Non-ASCII path values were never sent correctly before, so no server can rely on the old form. I leave query encoding untouched, because a server may depend on it.

The second issue is ordering. Because the query is appended before placeholder substitution, `indexOf` searches the whole URL, including query keys, which are appended unencoded. A query key spelled like a placeholder would be rewritten, and the placeholder search runs over text it was never meant for. Running `setPathUrl` before `setQueryUrl` limits substitution to base plus path. This is also the only order that makes sense once path values are encoded, since the query is then built on a finished path.

Edge cases stay as they were. A null value still becomes "" and encodes to "". Only the first occurrence is replaced. A missing placeholder is still printed, so a request with `path("other", "1")` and path `/files/<id>` still ends with `/files/<id>`. `setPathUrl` now declares `UnsupportedEncodingException`, which `getUrl` already throws, so no caller signature changes. The comment on the replacement must now describe the encoding. Tests should pin down that "d 1" becomes `d%201`, "a/b" becomes `a%2Fb`, and "a+b" becomes `a%2Bb`. They should also check that a query value of "a b" still comes out as `offset=a+b` after the path.

@@ -99,8 +99,10 @@
 
     public URL getUrl() throws MalformedURLException, UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder(joinUrl());
+        // Placeholders are substituted before the query is appended, so only the base URL and
+        // path are searched for them.
+        setPathUrl(urlBuilder);
         setQueryUrl(urlBuilder);
-        setPathUrl(urlBuilder);
 
         String url = String.valueOf(urlBuilder);
         log.info("Builded: {}", url);
@@ -108,7 +110,7 @@
         return new URL(url);
     }
 
-    private void setPathUrl(StringBuilder urlBuilder) {
+    private void setPathUrl(StringBuilder urlBuilder) throws UnsupportedEncodingException {
         if (!ppath.isEmpty()) {
             Set<Map.Entry<String, String>> params = ppath.entrySet();
             for (Map.Entry<String, String> param : params) {
@@ -119,20 +121,27 @@
                     value = "";
                 }
 
-                // Only the first occurrence of each placeholder is replaced, and its value is
-                // inserted unencoded. A missing placeholder is printed, not treated as an error.
+                // Only the first occurrence of each placeholder is replaced. Its value is
+                // percent-encoded as UTF-8 so it stays inside one path segment. A missing
+                // placeholder is printed, not treated as an error.
                 String skey = "<" + param.getKey() + ">";
 
                 int index = urlBuilder.indexOf(skey);
 
                 if (index > -1) {
-                    urlBuilder.replace(index, index + skey.length(), value);
+                    urlBuilder.replace(index, index + skey.length(), encodePathValue(value));
                 } else {
                     System.out.println(skey + " pattern not found.");
                 }
 
             }
         }
+    }
+
+    private String encodePathValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding and writes a space as '+', which a path reads as a
+        // literal plus. A real '+' is already %2B here, so only spaces become %20.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
